The radar backdrop draws its rings without any hint of how far from the center each one lies, so a user can see that something is two rings out but not what that means. Screens that know the distance between neighboring rings should be able to tell the view, with a unit, at any time, and have the rings labeled with their distances in the ring color. They should also be able to take the labels away again. Labels that would be cut off at the end of the longer axis or would not fit between rings should be left out. A view that is given no distance must look as it does today.

The view is purely decorative today. Its header comment says that it draws evenly spaced concentric rings and that nothing changes after construction, and the only paint set up at the end of the constructor is a stroke paint for lines. Drawing ends with the two lines of the center cross. No text is drawn there, and the view has no notion of what a ring gap means in the real world.

Even spacing is what makes labels cheap to get right. If the gap between neighboring rings stands for some distance, ring n stands for n times that distance, so one number and a unit describe the whole grid. I considered taking a list of ready-made strings, but then each caller has to know the ring count and do the multiplication itself. I also considered a scale in pixels per unit, but that ties callers to pixel geometry that the view works out from its measured size. An interval avoids both. The caller remains responsible for giving an interval that matches whatever is drawn over or under the grid.

This has to be settable from code, since the distance probably depends on a zoom level or a data source that is only known at run time. So I add a public setRingInterval that takes the interval and the unit, rebuilds the label strings and calls invalidate. An interval of zero or less leaves the list empty, which is also the starting state. With an empty list the label loop does nothing, so a view that never gets an interval draws exactly the rings and cross it draws now.

The strings are built in the setter and not while drawing, because ringCount is settled once the constructor is done and formatting on every draw would allocate for nothing. I use NumberFormat for the numbers, so they follow the user's locale and tiny float errors disappear: an interval of 0.1 gives 0.3 on the third ring, with no trailing noise. Its usual limit of three decimals is enough for map distances.

The existing paint cannot be reused as it stands, because it is set to STROKE and would outline the letters. A second paint with the default fill style takes the same color, is antialiased, and has a text size of 10 sp so that it respects the user's font scale. Its alpha matches the cross, 204, and it has to be set after the color because setColor overwrites the alpha. Since nothing else touches this paint, setting it once in the constructor is enough.

Placement needs the most thought. I put the labels along the longer axis, because that is where the most rings are in sight. In a wide view each label ends just inside the right-hand side of its ring and sits slightly above the horizontal line through the center, clear of the cross arm. In a tall view it is centered just below the top of its ring. There the vertical arm of the cross could reach into the first label, so I take pointRadius off the available room in that case.

Take a wide view with centerX at 540, a ring spacing of 118 and a text size of 30 pixels, and call the setter with 10 and "km". Today that view shows five bare rings at 118, 236, 354, 472 and 590. Afterwards the first four can read 10 km, 20 km, 30 km and 40 km. The padding is 7.5, so each label has 103 pixels of room, and "10 km" is probably a little over 80 wide. The fifth ring, at 590, lies past the half-width of 540, so its label would be cut off and is skipped.

Now take a small wide view with a spacing of 22 and 10-pixel text. The padding is 2.5 and the room is 17, which "10 km" almost certainly exceeds, so the rings stay bare and no text runs across them. The check is made per label, so a short "5 km" may appear where "10 km" does not; I accept that over hiding everything. A view with no size has negative room and draws no labels. What I do not handle is the short side: a view that is extremely narrow across its shorter axis can still clip a label there.

The header comment claims that nothing changes after construction, which stops being true, so it has to say what can change. A test should pin down that no text is drawn without an interval, that five rings with an interval of 10 and "km" in the 540 case yield text for the first four rings only, that an interval of 0 removes labels set earlier, and that a second call replaces the labels instead of adding to them. Tests should fix the locale, because the number format depends on it.

@@ -2,8 +2,9 @@
  * Draws a static radar backdrop: evenly spaced concentric rings around the view's center, plus a
  * small cross marking the center. Ring color and ring count come from the RadarGridView styleable
  * attributes when the view is inflated; everything else is computed from the measured size on each
- * draw. Nothing changes after construction, so the view only redraws when the framework asks it
- * to.
+ * draw. The one thing that can change after construction is the distance between rings: setting it
+ * labels the rings and requests a redraw. Otherwise the view only redraws when the framework asks
+ * it to.
  */
 package weather.components.ui;
 
@@ -17,6 +18,10 @@
 
 import com.weather.forecast.app.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarGridView extends View {
 
     private final Paint paint = new Paint();
@@ -24,6 +29,11 @@
      * Default number of rings, used when the layout does not set styleable index 1.
      */
     private int ringCount = 5;
+    private final Paint labelPaint = new Paint();
+    /**
+     * Distance labels from the innermost ring outwards; empty while no ring interval is set.
+     */
+    private final List<String> ringLabels = new ArrayList<String>();
 
     public RadarGridView(Context context) {
         this(context, null);
@@ -57,6 +67,29 @@
                 1.0f, context.getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
         paint.setColor(color);
+
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                10.0f, context.getResources().getDisplayMetrics()));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(color);
+        // As strong as the center cross; must follow setColor, which resets the alpha.
+        labelPaint.setAlpha((int) (256.0f * 0.8f));
+    }
+
+    /**
+     * Labels the rings with their distance from the center, given the distance between two
+     * neighboring rings. An interval of zero or less takes the labels away again.
+     */
+    public void setRingInterval(final float interval, final String unit) {
+        ringLabels.clear();
+        if (interval > 0) {
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            for (int ring = 1; ring <= ringCount; ++ring) {
+                ringLabels.add(format.format(ring * interval) + " " + unit);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -83,5 +116,37 @@
         paint.setAlpha((int) (256.0f * 0.8f));
         canvas.drawLine(centerX, centerY - pointRadius, centerX, centerY + pointRadius, paint);
         canvas.drawLine(centerX - pointRadius, centerY, centerX + pointRadius, centerY, paint);
+
+        drawRingLabels(canvas, centerX, centerY, ringSpacing, pointRadius);
+    }
+
+    /**
+     * Writes each label just inside its ring, along the longer axis, where most rings are in sight.
+     */
+    private void drawRingLabels(final Canvas canvas, final int centerX, final int centerY,
+                                final int ringSpacing, final int pointRadius) {
+        final boolean wide = centerX >= centerY;
+        final int radius = Math.max(centerX, centerY);
+        final float padding = labelPaint.getTextSize() / 4;
+        final float textHeight = labelPaint.descent() - labelPaint.ascent();
+        // In a tall view the labels share their axis with the upper arm of the cross.
+        final float room = ringSpacing - 2 * padding - (wide ? 0 : pointRadius);
+
+        for (int ring = 0; ring < ringLabels.size(); ++ring) {
+            final String label = ringLabels.get(ring);
+            final int ringRadius = (ring + 1) * ringSpacing;
+            final float textWidth = labelPaint.measureText(label);
+
+            // Leave out labels that would be clipped or would run into the next ring or the cross.
+            if (ringRadius > radius || (wide ? textWidth : textHeight) > room) {
+                continue;
+            }
+            if (wide) {
+                canvas.drawText(label, centerX + ringRadius - padding - textWidth, centerY - padding, labelPaint);
+            } else {
+                canvas.drawText(label, centerX - textWidth / 2,
+                        centerY - ringRadius + padding - labelPaint.ascent(), labelPaint);
+            }
+        }
     }
 }
